The dialog that offers the two ways of starting an activity keeps the outcome to itself. A screen that opens it cannot tell whether the user went for the self-defined way, went for a template, or backed out, so it cannot refresh, close itself or stay put accordingly. Let the opening screen optionally be told, once per showing and as the dialog closes, which of the three happened. Backing out by any route that dismisses the dialog should count as no choice. Reusing one dialog must never report an earlier answer. Screens that do not ask should see no difference.

Today the two route choices do their work and leave no trace. In the branch for btn_create_define the dialog builds a postcard, puts the activity type on it, calls navigation and dismisses; the btn_create_template branch does the same with its own postcard. Nothing is stored and nobody is told. When onStop runs afterwards it only releases the ButterKnife binding, so by the time the dialog is gone the knowledge of which button was pressed is gone too.

That matters to the screens that open it. BargainActivity, for instance, creates the dialog and sets the type to 30, while RewardMainActivity does the same with 40. If such a screen wanted to finish itself once the user moves on, but stay when the user backs out, it has nothing to go on. A plain dismiss listener from the platform says that the dialog closed, not why, because the route branches end in dismiss just as a retreat does.

A cancel listener does not fill the gap either. The platform fires it for cancel, which covers the back key, but not for a direct dismiss. The view_cancle area probably just dismisses, like the other branches, so a caller relying on cancel would likely miss the most obvious way out. I want one signal that covers all three outcomes, so I add a small listener interface with a single int argument and three constants: 0 for no choice, 1 for the self-defined way, 2 for the template.

The question is where to call it. Calling it straight from the click branches is tempting, but then the back key and a dismiss made by the caller need separate handling, and it becomes easy to miss one or report twice. The existing comment in onStop already states that it runs on every dismiss, which is exactly the property I need. So the branches only record what was picked, and onStop does the telling. That gives one call per showing, whichever way the dialog goes away.

Recording happens after navigation and before dismiss. It has to precede dismiss, since on the main thread dismissing leads into onStop directly and a later assignment would be too late. Putting it after navigation means that if navigation throws, no pick is recorded. What is reported is the user's pick, not proof that the target screen opened; the router can decline a route without throwing, and I do not try to interpret that here.

Because the dialog is built to be shown again, the recorded value must not survive into the next showing. Suppose a caller keeps one instance, the user picks the self-defined way, and later the same dialog is shown again and left with the back key. Without a reset the second close would report 1. I therefore set the value back to 0 at the top of onStart, next to the rebinding that exists for the same reason. onStart runs on the first show as well, so there is no separate first-time case.

Two inputs make the difference concrete. With a listener set, tapping the template button today navigates, dismisses, unbinds and tells the caller nothing; under the new lines the recorded value becomes 2 and the listener receives 2 once. Pressing back right after the dialog opens today also ends in silence; with the change onStart has put the value at 0, no branch touches it, and the listener receives 0.

Inside onStop I call the listener last, after unbind and after the unbinder is set to null. If the listener throws or does something heavy, the dialog has already cleaned up after itself. One caveat follows from the platform: while onStop runs, the dialog still counts as showing, so a listener that calls show on the same dialog at that moment will not get a fresh showing. I state this in the comment on the interface method, because posting the call is easy for the caller and deferring every report would be a surprise for everyone else.

Compatibility is simple. The listener is optional, and with none set onStop does what it did before. The setter returns the dialog, so it chains with the type setter, while callers that create the dialog and set the type in two statements still compile as they are. Routes, the int extra and the order of navigation and dismissal are untouched. I keep the new state in public fields, as the neighbouring unbinder field is.

A test should pin down the four paths: each route button yields its own value exactly once, the back key yields 0, and a direct dismiss by the caller yields 0. It should also show one instance twice, with a pick first and a retreat second, and expect 1 and then 0. Finally, a run without any listener should close cleanly after each button, and the unbinder should already be null when the listener is called.

@@ -38,6 +38,42 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * The dialog closed with neither way picked, for example by the cancel area or the back key.
+     */
+    public static final int CHOICE_NONE = 0;
+
+    /**
+     * The user picked the self-defined way.
+     */
+    public static final int CHOICE_DEFINE = 1;
+
+    /**
+     * The user picked the template way.
+     */
+    public static final int CHOICE_TEMPLATE = 2;
+
+    /**
+     * Lets the screen that opened the dialog learn how the user left it.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called once per showing, while the dialog closes, with one of the CHOICE_ values. The
+         * dialog still counts as showing at this point, so post any call that shows it again.
+         */
+        void onChoice(int choice);
+    }
+
+    /**
+     * What the user has picked since the dialog was last shown; onStart resets it.
+     */
+    public int choice = CHOICE_NONE;
+
+    /**
+     * Optional; null means nobody asked for the outcome.
+     */
+    public OnChoiceListener choiceListener;
+
     public PublishTypeDialog(Context context) {
         super(context, R.style.Dialog_Transparent_NotFloating);
     }
@@ -56,6 +92,15 @@
     }
 
     /**
+     * Sets who is told how the dialog was left; returns this for chaining, like setActivityType.
+     */
+    public PublishTypeDialog setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+
+        return this;
+    }
+
+    /**
      * Receives clicks from the bound views; each route choice navigates first and then dismisses,
      * and the dismiss later leads to onStop and the unbind.
      */
@@ -65,12 +110,14 @@
                 Postcard definePostcard = ARouter.getInstance().build("/telnevik/activity/goods/select");
                 definePostcard.withInt("KEY_ACTIVITY_TYPE", activityType);
                 definePostcard.navigation();
+                choice = CHOICE_DEFINE;
                 dismiss();
                 break;
             case R.id.btn_create_template:
                 Postcard templatePostcard = ARouter.getInstance().build("/telnevik/activity/publish/1");
                 templatePostcard.withInt("KEY_ACTIVITY_TYPE", activityType);
                 templatePostcard.navigation();
+                choice = CHOICE_TEMPLATE;
                 dismiss();
                 break;
             case R.id.view_cancle:
@@ -94,6 +141,9 @@
     public void onStart() {
         super.onStart();
 
+        // The same dialog can be shown again, so a pick from an earlier showing must not linger.
+        choice = CHOICE_NONE;
+
         // On the first show onCreate has already bound, so this check keeps the views from being
         // bound twice.
         if (unbinder == null) {
@@ -109,5 +159,11 @@
         // binding is dropped here and made again in onStart on the next show.
         unbinder.unbind();
         unbinder = null;
+
+        // Every way of closing passes through here, so this one call covers both picks and a
+        // retreat. It comes last so that the binding is already released.
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
     }
 }
